The footer's pull, release and refreshing prompts are fixed Chinese strings, so a screen cannot use its own wording or another language. Callers should be able to supply their own three prompt texts. Screens that never set them should keep today's defaults.

Today the footer sets its label from literal strings inside the pull callbacks. In onPullingUp, a fraction above -1 shows "上拉刷新..." and a fraction below -1 shows "放开以刷新...". startAnim shows "正在刷新... ". onPullReleasing shows "上拉刷新..." again when the fraction is below 1.0f. The pull prompt is written out twice. None of the texts can be changed without editing this class. The footer is used on many screens, and they all get the same wording whether or not it suits the list.

I want to keep the three texts in instance fields that start with the current literals, copied exactly, including the trailing space in the refreshing text. A single public method will set all three at once. Every callback then reads from the fields, so the pull prompt has one source for both places that use it. I prefer fields with a setter over a new constructor argument. The existing callers build the footer with only a Context, and they must compile and behave as they do now. A setter leaves every one of those calls untouched. Reading the texts from string resources would also work, but it still would not let one screen differ from another.

The callback conditions stay exactly as they are, including the gap at fraction == -1, where the previous text remains. The new texts take effect at the next callback and do not rewrite the label immediately. That matches how the class already only touches the label from callbacks. Passing null is the caller's choice; TextView then shows an empty label. A test should check the defaults with no setter call. It should also check that after a setter call, each callback shows the matching custom text.

Here is an example. A pull with fraction -0.5 shows "上拉刷新..." today. With the change and no setter call, it shows the same. After setHintTexts("Pull up", "Release", "Loading") it shows "Pull up". startAnim shows "Loading" instead of "正在刷新... ".

@@ -47,6 +47,19 @@
     }
     private TextView textView;
     private LoadingView loadView;
+    private String pullText = "上拉刷新...";
+    private String releaseText = "放开以刷新...";
+    private String refreshingText = "正在刷新... ";
+
+    /**
+     * Replaces the pull, release and refreshing prompts. The new texts appear from the next
+     * pull callback on.
+     */
+    public void setHintTexts(String pullText, String releaseText, String refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+    }
 
     @Override
     public View getView() {
@@ -58,10 +71,10 @@
         // Above -1 shows the pull prompt and below -1 the release prompt. At exactly -1 neither
         // branch runs and the previous text stays.
         if (fraction>-1){
-            textView.setText("上拉刷新...");
+            textView.setText(pullText);
         }
         if (fraction<-1){
-            textView.setText("放开以刷新...");
+            textView.setText(releaseText);
         }
         // Restarts the loading animation on every pull callback.
         loadView.startAnim(0,0);
@@ -69,13 +82,13 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        textView.setText("正在刷新... ");
+        textView.setText(refreshingText);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         if (fraction<1.0f){
-            textView.setText("上拉刷新...");
+            textView.setText(pullText);
         }
     }
 
